The bulk analysis table receives its rows in whatever order the operation's results map happens to iterate, not in the order the user typed or imported the URLs. With more than a handful of URLs this makes the output hard to compare against the input list, and the order can differ from run to run. Callers that know the input URL order should be able to have the rows delivered in that order. Existing callers that pass no order must keep getting exactly what they get today.

Today `accept` streams `operation.getResults()` straight through the `ResultMapper` and hands the collected list to the handler. Nothing reorders it. The comment in `accept` says so outright: row order follows the results map's iteration order, not the input URL order. If the results sit in a hash-based map, that order is effectively arbitrary. It depends on hash codes and capacity, not on anything the user chose. So a user who pastes ten URLs gets ten rows back, shuffled.

The consumer cannot fix this by itself, because the only thing it learns about the input is the operation. From the operation it only calls `getResults()`, and each result only gives its own `getTargetUrl()`. The input order therefore has to come from whoever builds the consumer. That is the same place that already knows the URL list it fed to the operation. I add a second constructor that takes the handler plus a `List<?>` of URLs in the wanted order. The existing one-argument constructor delegates with an empty list, so its behaviour is unchanged.

I considered sorting the finished `BulkAnalysisResult` rows instead. That would need a getter for the URL on that class, and nothing here shows one; the URL only goes into its constructor. Sorting the `BulkAnalysisOperationResults` before mapping uses only `getTargetUrl()`, which is already called. I also considered taking a general comparator from the caller. That pushes the same lookup logic into every caller, while "same order as my input list" is the one ordering this consumer's job really calls for.

The constructor turns the list into a `Map<Object, Integer>` of positions, using `putIfAbsent` so that the first occurrence of a duplicated URL wins. Building the map once means each comparison is a hash lookup instead of an `indexOf` scan. It also means later changes to the caller's list have no effect. Keys are `Object` because the declared type of `getTargetUrl()` doesn't matter for a `Map.get`. Matching is by `equals`, though, so the caller has to pass values of the same type and spelling as the targets. They are probably plain strings, which still has to be checked against the caller that will use this. There is no normalisation: a URL with a trailing slash in the list won't match one without it. Such a result just counts as unlisted.

A result whose URL is not in the map gets position `Integer.MAX_VALUE` from a small `positionOf` helper, so all unlisted rows go after the listed ones. Inside `invokeAndWait`, the results are first collected into an `ArrayList` via `Collectors.toCollection`, because I need a list I am sure I can sort in place. It is then sorted with `Comparator.comparingInt(this::positionOf)`. `List.sort` is specified to be stable, so rows tied at `Integer.MAX_VALUE` keep their iteration order relative to each other. When the map is empty the sort is skipped entirely, and the one-argument constructor yields exactly today's list. Mapping and the handler still run through `invokeAndWait`. The interrupt handling and the `ResultMapper` stay untouched.

Here is a concrete case. The URL order is a, b, c, and the results iterate as b, x, a. Today the rows come out b, x, a. With the new constructor the positions are a=0, b=1, c=2, and x gets `Integer.MAX_VALUE`, so the rows come out a, b, x. URL c never appears because it has no result; the sort only reorders, it neither adds nor drops rows. With an order list of a, b, a, the map keeps a=0 and b=1, so a still sorts first.

The comment in `accept` states the old ordering behaviour, and it becomes false once an order is supplied. I rewrite it, and extend the class Javadoc, to describe the two cases. The new constructor gets its own Javadoc explaining first-occurrence placement and where unlisted rows go. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

There are edge cases. A null element in the order list is harmless, since `HashMap` accepts a null key. A null list itself would throw in the constructor, which is the usual contract for a required argument, so I add no special handling. If `getResults()` is empty, the sort does nothing and the handler receives an empty list as before.

A test should check several things. With the one-argument constructor, the handler receives rows in the results' iteration order. With an order list, listed URLs appear in list order and unlisted ones follow, keeping their relative order. A duplicated URL in the order list is placed at its first position. The row count always equals the result count, whatever the order list contains. Changing the list after construction must not change the outcome.

@@ -4,32 +4,59 @@
 import com.calnobex.commons.util.ThreadSafeUtil;
 import com.calnobex.spyglass.data.BulkAnalysisResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Converts the finished operation's per-URL results into BulkAnalysisResult rows and passes the
- * whole list to the handler.
+ * whole list to the handler. When a URL order is given, the rows follow that order; otherwise
+ * they follow the results' iteration order.
  */
 public class BulkAnalysisResultConsumer implements Consumer<BulkAnalysisCompositeOperation> {
 
 	private final Consumer<List<BulkAnalysisResult>> resultHandler;
+	private final Map<Object, Integer> urlPositions;
 
 	public BulkAnalysisResultConsumer(Consumer<List<BulkAnalysisResult>> resultHandler) {
+		this(resultHandler, Collections.emptyList());
+	}
+
+	/**
+	 * Like the single-argument constructor, but the rows handed to the handler follow the order of
+	 * urlOrder: each row is placed by the first position at which its target URL occurs in that
+	 * list. Rows whose target URL is not listed come after all listed ones, in the results'
+	 * iteration order. The list is read once, here; later changes to it have no effect.
+	 */
+	public BulkAnalysisResultConsumer(Consumer<List<BulkAnalysisResult>> resultHandler, List<?> urlOrder) {
 		this.resultHandler = resultHandler;
+		this.urlPositions = new HashMap<>();
+		for(int i = 0; i < urlOrder.size(); i++) {
+			urlPositions.putIfAbsent(urlOrder.get(i), i);
+		}
 	}
 
 	@Override
 	public void accept(BulkAnalysisCompositeOperation operation) {
 		try {
 			// Mapping and the handler both run through invokeAndWait, and this call blocks until
-			// they are done. Row order follows the results map's iteration order, not the input
-			// URL order.
+			// they are done. Without a URL order, rows follow the results' iteration order. With
+			// one, they are sorted by the position of their target URL in it; the sort is stable,
+			// so unlisted rows keep their relative order at the end.
 			ThreadSafeUtil.invokeAndWait(() -> {
 				ResultMapper mapper = new ResultMapper();
-				List<BulkAnalysisResult> bulkAnalysisResults = operation.getResults().stream()
+				List<BulkAnalysisCompositeOperation.BulkAnalysisOperationResults> orderedResults = operation.getResults().stream()
+						.collect(Collectors.toCollection(ArrayList::new));
+				if(!urlPositions.isEmpty()) {
+					orderedResults.sort(Comparator.comparingInt(this::positionOf));
+				}
+				List<BulkAnalysisResult> bulkAnalysisResults = orderedResults.stream()
 						.map(mapper).collect(Collectors.toList());
 				resultHandler.accept(bulkAnalysisResults);
 			});
@@ -38,6 +65,11 @@
 			// callers can still see it.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	private int positionOf(BulkAnalysisCompositeOperation.BulkAnalysisOperationResults operationResults) {
+		Integer position = urlPositions.get(operationResults.getTargetUrl());
+		return position != null ? position : Integer.MAX_VALUE;
 	}
 
 	private static class ResultMapper implements Function<BulkAnalysisCompositeOperation.BulkAnalysisOperationResults, BulkAnalysisResult> {
